Creating a TextFieldWrapper means passing seventeen arguments by position. Four of them are long colors and three are ints, so two of them can be swapped, or the wrong one repeated, and the code still compiles and renders with wrong values. Nothing shows which value belongs to which input. Callers need a second way to build the wrapper where each input is set by name. Building must fail clearly if any input was never set, so a forgotten color or int does not quietly reach render as zero. The existing constructor must keep working unchanged.

The class captures every input for a single TextFieldRenderer.render call and replays them when invoked. Its only entry point is the public constructor. That constructor takes a VoidAction, a ComposableContent, a Modifier2, four more ComposableContent slots, an Appearance, four longs, a float, a ShapeSpec and three ints, in that exact order. The invoke comment already warns that swapping two of the longs or two of the ints would compile but pass wrong values. Today, though, that warning only protects the call inside invoke. The same risk sits one step earlier, at every call site that builds the wrapper, and nothing there helps a caller get it right.

The root cause is that Java has no named arguments. A call with seventeen positional values, seven of which share two primitive types, can only be checked by counting commas. For example, suppose a caller writes the colors as colorOne, colorTwo, colorFour, colorThree. Today that builds a wrapper whose colorThree field holds the intended fourth color. invoke then hands that field to render as the third color. Nothing signals the mistake until someone looks at the screen.

I want a nested builder with one setter per input. Each setter carries the same name as the field it fills, such as header, leadingContent, colorThree or index, so a call reads as a list of named assignments. A static builder() method on the wrapper gives callers a starting point. The builder's constructor stays private so that this method is the only way in. build() forwards everything to the existing constructor in constructor order, so the invoke path and the fields stay exactly as they are.

I considered two other ways to get there. One is a set of overloaded constructors, but those would still be positional. Another is grouping the four colors into a small holder type, but that fixes only one of the two clusters of same-typed values and would force a new parameter shape on callers. A builder covers every input at once, and the old constructor stays untouched for code that already uses it.

Named setters alone would leave a second trap. If a builder's fields default to Java's zero values, forgetting a color gives 0L and forgetting the shape gives null, and both reach render without complaint. So each setter records that its input was given by setting one bit in an int. Bit n matches constructor argument n: header is bit 0, colorFour is bit 11, index is bit 16. build() compares that mask against (1 << 17) - 1. If any bit is missing, it throws IllegalStateException. The message lists the missing bits as a binary string, where bit n is constructor argument n.

Suppose a caller sets sixteen inputs but never calls colorFour. Then given equals ALL with bit 11 cleared. The missing mask is 1 << 11 = 2048, and the message ends in "100000000000". The same caller using the constructor cannot leave colorFour out at all, because the call would not compile. The realistic constructor failure is the swap described above, which compiles and runs with wrong colors. With the builder, setting colorThree and colorFour by name makes that swap visible at the call site.

Setting an input to null still counts as given. This matches the constructor's documented behaviour of storing whatever it receives unchecked, so nulls reach render as passed. I keep that promise deliberately and extend the constructor's Javadoc to say it also holds for values that come through the builder. Calling a setter twice simply overwrites the earlier value, and the bit is already set. Reusing one builder for several build() calls is harmless, because each call creates a fresh wrapper from the current values.

I also need to keep the comments true. The class header now mentions that a nested builder exists and refuses to build until every input is given. The comment inside invoke, which explains why argument order matters, now points out that the builder removes the same risk when the wrapper is created. No existing name, signature or field changes, so every current caller of the constructor compiles and behaves as before.

A test should build a wrapper through every setter and check, field by field, that each stored value matches what the constructor would store with the same arguments in order. The check should especially cover colorOne through colorFour and flags, mask and index, since those are the values that can be swapped. It should also confirm that leaving out any single setter makes build() throw, and that the message's binary string has exactly that input's bit set. It should check that passing null to a slot setter still builds. Finally, it should confirm that invoke on a builder-made wrapper forwards flags | 1 just as it does for a constructor-made one.

@@ -2,7 +2,9 @@
  * Two-argument composable lambda that holds every input for one TextFieldRenderer.render call: a
  * header action, five content slots, a modifier, a text style, four colors, a width, a shape and
  * three ints. Each invocation passes the captured fields through in constructor order, with the
- * composer inserted after the shape and the flags given their lowest bit.
+ * composer inserted after the shape and the flags given their lowest bit. A nested builder sets
+ * each input by name and refuses to build until every one has been given, for callers that would
+ * rather not rely on argument position.
  */
 package app.ui.compose;
 
@@ -36,7 +38,8 @@
    final ShapeSpec shape;
 
    /**
-    * Only stores its arguments and checks none of them, so nulls reach render as given.
+    * Only stores its arguments and checks none of them, so nulls reach render as given. The same
+    * holds for values set through the builder, where a null still counts as given.
     */
    public TextFieldWrapper(final VoidAction header, final ComposableContent leadingContent, final Modifier2 modifier, final ComposableContent trailingContent, final ComposableContent inputPlaceholder, final ComposableContent labelContent, final ComposableContent prefixContent, final Appearance textStyle, final long colorOne, final long colorTwo, final long colorThree, final long colorFour, final float width, final ShapeSpec shape, final int flags, final int mask, final int index) {
       super(2);
@@ -59,13 +62,18 @@
       this.index = index;
    }
 
+   public static Builder builder() {
+      return new Builder();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer2 composer = (Composer2)composerArg;
       ((Number)changedArg).intValue();
       // Argument order must match render's parameter list exactly: the four long colors share one
       // type and the three trailing ints share another, so swapping two of them would still
-      // compile but pass wrong values.
+      // compile but pass wrong values. Building through the nested builder removes the same risk
+      // when the wrapper is created.
       TextFieldRenderer.render(this.header,
 
               this.leadingContent, this.modifier,
@@ -80,4 +88,53 @@
               this.flags | 1, this.mask, this.index);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects the inputs of one TextFieldWrapper by name. Each setter records that its input was
+    * given; build throws IllegalStateException while any of the seventeen is still missing, so an
+    * input that is simply forgotten does not reach render as zero or null.
+    */
+   public static final class Builder {
+      private static final int ALL = (1 << 17) - 1;
+      private int given;
+      private VoidAction header;
+      private ComposableContent leadingContent, trailingContent, inputPlaceholder, labelContent, prefixContent;
+      private Modifier2 modifier;
+      private Appearance textStyle;
+      private long colorOne, colorTwo, colorThree, colorFour;
+      private float width;
+      private ShapeSpec shape;
+      private int flags, mask, index;
+
+      private Builder() {
+      }
+
+      public Builder header(VoidAction value) { this.header = value; this.given |= 1; return this; }
+      public Builder leadingContent(ComposableContent value) { this.leadingContent = value; this.given |= 1 << 1; return this; }
+      public Builder modifier(Modifier2 value) { this.modifier = value; this.given |= 1 << 2; return this; }
+      public Builder trailingContent(ComposableContent value) { this.trailingContent = value; this.given |= 1 << 3; return this; }
+      public Builder inputPlaceholder(ComposableContent value) { this.inputPlaceholder = value; this.given |= 1 << 4; return this; }
+      public Builder labelContent(ComposableContent value) { this.labelContent = value; this.given |= 1 << 5; return this; }
+      public Builder prefixContent(ComposableContent value) { this.prefixContent = value; this.given |= 1 << 6; return this; }
+      public Builder textStyle(Appearance value) { this.textStyle = value; this.given |= 1 << 7; return this; }
+      public Builder colorOne(long value) { this.colorOne = value; this.given |= 1 << 8; return this; }
+      public Builder colorTwo(long value) { this.colorTwo = value; this.given |= 1 << 9; return this; }
+      public Builder colorThree(long value) { this.colorThree = value; this.given |= 1 << 10; return this; }
+      public Builder colorFour(long value) { this.colorFour = value; this.given |= 1 << 11; return this; }
+      public Builder width(float value) { this.width = value; this.given |= 1 << 12; return this; }
+      public Builder shape(ShapeSpec value) { this.shape = value; this.given |= 1 << 13; return this; }
+      public Builder flags(int value) { this.flags = value; this.given |= 1 << 14; return this; }
+      public Builder mask(int value) { this.mask = value; this.given |= 1 << 15; return this; }
+      public Builder index(int value) { this.index = value; this.given |= 1 << 16; return this; }
+
+      public TextFieldWrapper build() {
+         if (this.given != ALL) {
+            throw new IllegalStateException("TextFieldWrapper.Builder is missing inputs (bit n = constructor argument n): "
+                    + Integer.toBinaryString(ALL & ~this.given));
+         }
+         return new TextFieldWrapper(this.header, this.leadingContent, this.modifier, this.trailingContent,
+                 this.inputPlaceholder, this.labelContent, this.prefixContent, this.textStyle, this.colorOne,
+                 this.colorTwo, this.colorThree, this.colorFour, this.width, this.shape, this.flags, this.mask, this.index);
+      }
+   }
 }
